The picture carousel on the service detail screen is unreliable. Its counter only updates on a swipe, so when the pictures first appear it shows whatever text the layout holds rather than the first page. A product with no pictures still shows that counter. The remembered page is also never reset, so if the screen is rebuilt after returning from another screen, tapping the first picture can open the viewer at a picture swiped to earlier.

The carousel should start cleanly at the first picture each time pictures are shown, and its counter should be hidden when there are none.

Everything the screen shows is set up inside the success callback of `productGet`. The picture part of that callback finds the `storeicons` pager and the two counter texts `currenticon` and `iconsize`. If `getProductPics()` is non-null and non-empty, it sets a `MyPagerAdapter` whose image views open the picture viewer, and it writes the total into `iconSize`. After that, whether or not there are pictures, it registers an `OnPageChangeListener`. That listener stores the selected page in `viewpagerPosition` and writes `position + 1 + "/"` into `currentIcon`.

The first weakness is the counter's starting state. `ViewPager` does not report the initial page as a selection when an adapter is set, so `onPageSelected` first runs on the first swipe. Until then `currentIcon` shows the text from the layout, not the first page. With a single picture nobody can swipe, so the layout text stays for good.

The second weakness is the empty case. With a null or empty list, `iconSize` also keeps its layout text, and the code comment says so outright. The screen then shows a counter for a carousel that has nothing in it, and a page listener is registered for a pager that has no adapter.

The third weakness is the field itself. `viewpagerPosition` is an instance field that starts at 0 and is only ever written by the listener. This fragment is opened through `launch` and left through `popStack`, and from here the store link and the picture viewer both launch other screens. So the fragment instance probably survives on the back stack while its view is destroyed and later created again. When that happens, `onCreateView` builds a new pager that starts at page 0, but the field still holds the last page from before.

Take a product with three pictures. Today, a user who swipes to the third picture has `viewpagerPosition` at 2. If they open the store and come back, the view is rebuilt and the pager shows the first picture. The counter shows the layout text next to "3". A tap puts `condition_position` = 2, so the viewer opens on the third picture while the user tapped the first. After the change, the same sequence resets the field to 0 when the pictures are bound. The counter reads "1/" next to "3", and the tap passes 0.

For a product with no pictures, today both counter texts keep their layout values and the listener is attached anyway. After the change, `currentIcon` and `iconSize` are set to `View.GONE`, no adapter is set and no listener is registered. The tap handler's own guard on `data` being empty stays as it is, though it cannot be reached through an empty adapter.

I want to pull the whole picture block out of the callback into a private method of the fragment, taking the inflated view and the picture list. The callback is already very long. The carousel is self-contained: it needs only the view, the list, the `viewpagerPosition` field and the fragment's `getActivity`/`put`/`launch`, so it is the natural piece to move. Patching the fixes in place would mean adding more branches to the longest part of an already nested anonymous method.

Inside the new method, the order matters. The field is reset to 0 first, before the empty check, so that neither path carries a stale index. In the empty path the counters are hidden and the method returns. In the normal path the counters are made visible explicitly. The layout already shows them, so that line is defensive, but it keeps the two branches symmetric. Then the adapter is set with exactly the same `getView` body as today: the same `CENTER_CROP`, the same `sp_unupload` placeholder, and the same three `put` calls before launching `RentalConditionShowFrament`. The counter is filled for page 0, and the total is written as `storePics.size() + ""` as before. Finally the page listener is attached.

The "n/" formatting is needed in two places, at start-up and on every selection. So I give it a small helper and move the existing explanation of the 0-based position there, so the two places cannot drift apart. The text stays `position + 1 + "/"`, so a selected page 1 still shows "2/".

I am deliberately not keying the viewer position off the tapped `PicStorage`, for example by looking up its index in `data`. Only the current page can be tapped, so the tracked field is correct once it is reset properly. Changing what feeds `condition_position` would alter more than the task asks for. I am also not hiding the pager itself in the empty case. Collapsing it could shift the rest of the layout, and an empty pager only shows its background.

Timing stays safe. The reset happens in the success callback, which is the only point where an adapter is ever set on this view. Before that the pager has no pages to tap, so nothing can read the field between `onCreateView` and the callback. The anonymous adapter still calls `getActivity()` and `put`/`launch` from inside the fragment, as it did inside the callback, so those resolve the same way. `currentIcon` must be final because the listener captures it, and the picture list is passed in as final for the adapter.

Nothing outside this class changes. The `FragmentEnum` entry and the service list that launches the screen only rely on the class and the `CarProductId` key, and both stay the same. The keys and values handed to the picture viewer are unchanged. The imports already cover `List`, `PicStorage`, `ViewPager`, `OnPageChangeListener` and `ImageView`, so no new import is needed. Two comments need updating. The file's header comment describes the swipe and click behaviour and gains the reset and the hidden counter. The field's doc comment has to say that the field is set back to 0 on every binding.

A test should pin down three cases. First, right after a product with three pictures loads, `currenticon` reads "1/" and `iconsize` reads "3". Second, after selecting page 2, the view is rebuilt and the same product is loaded again, and a tap passes `condition_position` 0. Third, for a product whose picture list is null or empty, both counter views are `GONE` and the pager has no adapter.

@@ -4,8 +4,10 @@
  * callback, so the inflated layout is returned at once and filled in later. That callback wires
  * the header's back action, the price block, the picture pager, the store link, the description,
  * the review summary, the store details and the call and chat buttons, all from the one
- * ProductViewModel. Swiping the pager updates the viewpagerPosition field, and the picture click
- * handler later passes that index to the picture viewer.
+ * ProductViewModel. The picture counter shows the first page as soon as the pictures arrive and is
+ * hidden when the product has none. Swiping the pager updates the viewpagerPosition field, which is
+ * reset for every new set of pictures, and the picture click handler later passes that index to the
+ * picture viewer.
  */
 package com.ixradex.fragment.owner.store;
 
@@ -51,8 +53,8 @@
 	private IExiuNetWork instance;
 
 	/**
-	 * Index of the last selected pager page; it starts at 0, so a tap before any swipe opens the
-	 * first picture.
+	 * Index of the last selected pager page; it is set back to 0 whenever pictures are bound, so a
+	 * tap before any swipe opens the first picture, also when the view is created again.
 	 */
 	private int viewpagerPosition = 0;
 	@Override
@@ -120,66 +122,7 @@
 
 				// 服务图片轮播
 
-				ViewPager viewPager = (ViewPager) view
-						.findViewById(R.id.storeicons);
-				final List<PicStorage> storePics = model.getProductPics();
-				final TextView currentIcon = (TextView) view
-						.findViewById(R.id.currenticon);
-				TextView iconSize = (TextView) view.findViewById(R.id.iconsize);
-				// With a null or empty picture list no adapter is set, and the total count text
-				// stays as the layout defines it.
-				if (storePics != null && !storePics.isEmpty()) {
-					viewPager.setAdapter(new MyPagerAdapter<PicStorage>(
-							storePics) {
-						@Override
-						public View getView(final PicStorage t) {
-							ImageView imageView = new ImageView(
-									getActivity());
-							imageView.setScaleType(ScaleType.CENTER_CROP);
-							ImageViewHelper.displayImage(imageView,
-									t.getPicPath(),
-									R.drawable.sp_unupload);
-
-							imageView.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// 传递所有的图片集合啊，然后传递当前选中的
-									if (data == null || data.size() == 0)
-										return;
-									put("condition_pics", data);
-									put("condition_position", viewpagerPosition);
-									put("headerTitle", "服务图片");
-									launch(true,
-											RentalConditionShowFrament.class);
-
-								}
-							});
-
-							return imageView;
-						}
-
-					});
-					iconSize.setText(storePics.size() + "");
-				}
-				// This listener is registered even when there are no pictures.
-				viewPager.setOnPageChangeListener(new OnPageChangeListener() {
-					@Override
-					public void onPageSelected(int position) {
-						viewpagerPosition = position;
-						// Position is 0-based, so page 0 shows "1/". Next to a total of 3 in
-						// iconSize, the pair reads "1/3".
-						currentIcon.setText(position + 1 + "/");
-					}
-
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int arg0) {
-					}
-				});
+				initPictures(view, model.getProductPics());
 
 				// 进入店铺的逻辑操作
 				view.findViewById(R.id.goStore).setOnClickListener(
@@ -296,4 +239,80 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Binds the product pictures to the carousel and its counter. The selected index is reset to
+	 * the first picture, because a new adapter always starts at page 0, also when this fragment's
+	 * view is created again after returning from another screen. With a null or empty list the
+	 * counter is hidden and neither an adapter nor a page listener is set.
+	 */
+	private void initPictures(View view, final List<PicStorage> storePics) {
+		ViewPager viewPager = (ViewPager) view.findViewById(R.id.storeicons);
+		final TextView currentIcon = (TextView) view
+				.findViewById(R.id.currenticon);
+		TextView iconSize = (TextView) view.findViewById(R.id.iconsize);
+		viewpagerPosition = 0;
+		if (storePics == null || storePics.isEmpty()) {
+			currentIcon.setVisibility(View.GONE);
+			iconSize.setVisibility(View.GONE);
+			return;
+		}
+		currentIcon.setVisibility(View.VISIBLE);
+		iconSize.setVisibility(View.VISIBLE);
+
+		viewPager.setAdapter(new MyPagerAdapter<PicStorage>(storePics) {
+			@Override
+			public View getView(final PicStorage t) {
+				ImageView imageView = new ImageView(getActivity());
+				imageView.setScaleType(ScaleType.CENTER_CROP);
+				ImageViewHelper.displayImage(imageView, t.getPicPath(),
+						R.drawable.sp_unupload);
+
+				imageView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// 传递所有的图片集合啊，然后传递当前选中的
+						if (data == null || data.size() == 0)
+							return;
+						put("condition_pics", data);
+						put("condition_position", viewpagerPosition);
+						put("headerTitle", "服务图片");
+						launch(true, RentalConditionShowFrament.class);
+
+					}
+				});
+
+				return imageView;
+			}
+
+		});
+		// The pager shows page 0 without reporting it as selected, so the counter is filled here.
+		showPicIndex(currentIcon, 0);
+		iconSize.setText(storePics.size() + "");
+
+		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				viewpagerPosition = position;
+				showPicIndex(currentIcon, position);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+	}
+
+	/**
+	 * Position is 0-based, so page 0 shows "1/". Next to a total of 3 in iconSize, the pair reads
+	 * "1/3".
+	 */
+	private void showPicIndex(TextView currentIcon, int position) {
+		currentIcon.setText(position + 1 + "/");
+	}
 }
